A guide on the ruler exists only as a drawn marker and a dotted line. Nothing tells the user where it is. Hovering over the marker shows nothing, so it is hard to tell a guide at 3 from one at 4 at low zoom. Screen readers get no name, role or value for the guide, because the part offers no accessible description.

Each guide should describe itself: its orientation, the ruler it sits on, its position in ruler units, and its pixel position at the current zoom. This should appear on hover and be available to assistive technology. It should stay current as the guide moves or the zoom changes.

Today the part builds a `BorderFigure` marker and an `AncestorRuleFigure` guide line in `createFigure`. It places the marker through `refreshVisuals`, which only calls `setFigurePosition(getPosition())`. `getPosition` takes the guide's count and, when a zoom manager exists, scales it with `Math.round(getZoomManager().getZoom() * position)`. Nothing else about the guide is exposed. The marker gets no tool tip, and the part never overrides `getAccessibleEditPart`. So the only way to learn a guide's position is to look at where it is drawn and compare it with the ruler ticks.

The cause is simply that this part never publishes a description of itself. GEF already gives edit parts a hook for accessibility: `getAccessibleEditPart`. When it returns something, the part's registration with the viewer puts it in the viewer's accessibility map. Draw2d figures take a tool tip figure through `setToolTip`. Both fit the job of this part, which already owns the marker figure and knows the guide's count, the zoom and the orientation.

I want one sentence to serve both uses, so a sighted user hovering and a screen reader user hear the same thing. I will compute it in a private `getAccessibleDescription`. It starts with a name, "Horizontal guide" or "Vertical guide", taken from `isHorizontal()`. Then it names the ruler: "on the vertical ruler" for a horizontal guide and "on the horizontal ruler" for a vertical one. This follows the existing comment on `isHorizontal`, which says a horizontal line's ruler is the vertical one. Next comes " at " and the guide's count in ruler units. When a zoom manager is present, it adds the pixel position from `getPosition()` and the zoom as a rounded percentage.

Take a guide with count 3 at zoom 1.5. Today nothing is shown or announced. With the new code, `getPosition()` gives `Math.round(4.5)`, which is 5. The zoom percentage is `Math.round(150.0)`, which is 150. So a horizontal guide reads "Horizontal guide on the vertical ruler at 3, 5 pixels at 150%". For the same guide on a ruler with no zoom manager, the sentence is "Horizontal guide on the vertical ruler at 3". Without zoom the pixel position equals the count, so repeating it adds nothing.

For the tool tip I keep a `Label` in a new field. `createFigure` creates it and hands it to the marker with `setToolTip`, next to where the marker gets its empty bounds. I leave the text empty at that point and let `refreshVisuals` fill it. That method already runs whenever the guide changes (`changed()`) and whenever the zoom changes (`zoomChanged`), so the tool tip follows both without any new listeners.

The order inside `refreshVisuals` matters a little. `setFigurePosition` calls `getFigure()`, which creates the figure and therefore the label if they do not exist yet. Updating the label after that call means the field is never null when its text is set.

Another route suggests itself: building the text in `changed()` and `zoomChanged` separately. That would duplicate logic that both methods already funnel through `refreshVisuals`, so I keep the single point.

For accessibility I override `getAccessibleEditPart` and lazily create one anonymous subclass of `AccessibleGraphicalEditPart`. That is the inner class `AbstractGraphicalEditPart` provides, and it already works out location, state and children from the figure and the viewer. I supply four things. `getName` returns the orientation name. `getDescription` returns the full sentence. `getValue` returns the guide's count as a string. `getRole` reports `ACC.ROLE_SLIDER`. A guide is a single value that moves along one axis, which is what a slider role conveys. A label role would hide that the value can change.

I hold the instance in a field, so the object registered with the viewer is the same one later unregistered. Creating a new one on each call would leave GEF's map holding an object that no longer matches.

The value reported is the count, not the pixel position. The count is what the guide's model stores and what the ruler's units show. Pixels depend on zoom and belong in the description, not the value. This also means the value a screen reader reads does not jump when the user only zooms.

Because the accessible part reads `getGuide().getCount()` and calls the helper at the moment it is queried, it never holds stale data. No extra bookkeeping is needed when the guide moves. GEF offers no general event I could fire here to push a change, and assistive tools normally re-query on focus and selection anyway.

Several things stay as they are. `activate` and `deactivate` keep their listener handling. `getCursor`, the drag tracker and the edit policies are untouched. The marker's position still comes from the same `setFigurePosition(getPosition())` call. `ChangeNotifier` still calls `changed()`, the edit part factory still constructs the part from the guide, and `ElementDragTracker` still reads `getCursor()`. None of their signatures move.

The new imports are `Label` from draw2d and `AccessibleEditPart` from GEF. I also need `ACC`, `AccessibleControlEvent` and `AccessibleEvent` from the SWT accessibility package, which the project already depends on since it uses SWT's `Cursor`. I build the string with a `StringBuffer`, which matches the conservative style of a file that still boxes with `new Integer`. The class comment gets one more sentence so it mentions that the part now describes itself. No existing comment becomes false.

One edge case is a drag. While the drag policy moves the marker through `setFigurePosition` for feedback, the tool tip keeps the committed position until the guide actually moves and `changed()` refreshes it. That seems right, because the tool tip describes the guide, not the feedback. Another is orientation. `isHorizontal` is read fresh for the text, while the marker reads it once at creation. If root editability changed later, the text would follow and the marker would not. That mismatch exists already and is outside this task.

A test should pin down the exact description for count 3 at zoom 1.5, as given above. It should also check that the text carries no pixel part when the ruler has no zoom manager. After the guide's count changes and `changed()` runs, the tool tip text should reflect the new count. After `zoomChanged`, the pixel figure and percentage should update. The accessible part should report the slider role and the count as its value, and `getAccessibleEditPart` should return the same instance on repeated calls.

@@ -1,20 +1,27 @@
 package com.elsanex.designer;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 /**
  * The part of one guide on a ruler: a marker on the ruler plus a dotted guide line across the
  * design. Its position is the guide's count scaled by the ruler's zoom. The guide tells it when it
  * moves ({@link #changed()}), the zoom manager when the zoom changes. The guide line lives on the
- * ruler part's content figure, not on the marker, so deactivate removes it separately.
+ * ruler part's content figure, not on the marker, so deactivate removes it separately. The part
+ * also describes itself (orientation, ruler, position in ruler units and in pixels) in a tool tip
+ * on the marker and to screen readers through its accessible part.
  */
 public class ChangeListener extends AbstractGraphicalEditPart implements ZoomListener {
 
@@ -23,6 +30,12 @@
 
     /** When null, the drag cursor falls back to the marker's own cursor. */
     private Cursor dragCursor;
+
+    /** The marker's tool tip; refreshVisuals keeps its text in step with the guide and zoom. */
+    private Label toolTip;
+
+    /** Describes the guide to assistive technology; created on first request. */
+    private AccessibleEditPart accessiblePart;
 
     public ChangeListener(ItemListener guide) {
         setModel(guide);
@@ -58,6 +71,9 @@
         // The orientation is read once, when the figure is created.
         BorderFigure marker = new BorderFigure(isHorizontal());
         marker.setBounds(Rectangle.SINGLETON);
+        // The tool tip's text follows the guide; refreshVisuals fills it in.
+        toolTip = new Label();
+        marker.setToolTip(toolTip);
         guideLine = new AncestorRuleFigure(marker);
         guideLine.setBounds(Rectangle.SINGLETON);
         getFeedbackLayer().add(guideLine);
@@ -91,6 +107,35 @@
         return new ElementDragTracker(this, this);
     }
 
+    /**
+     * Describes the guide to screen readers: its orientation as the name, its count as the value,
+     * and the ruler and pixel position as the description. It is read afresh on every query, so
+     * it follows the guide without being told.
+     */
+    protected AccessibleEditPart getAccessibleEditPart() {
+        if (accessiblePart == null) {
+            accessiblePart = new AccessibleGraphicalEditPart() {
+                public void getName(AccessibleEvent e) {
+                    e.result = getAccessibleName();
+                }
+
+                public void getDescription(AccessibleEvent e) {
+                    e.result = getAccessibleDescription();
+                }
+
+                public void getValue(AccessibleControlEvent e) {
+                    e.result = String.valueOf(getGuide().getCount());
+                }
+
+                public void getRole(AccessibleControlEvent e) {
+                    // A guide holds one value that moves along one axis.
+                    e.detail = ACC.ROLE_SLIDER;
+                }
+            };
+        }
+        return accessiblePart;
+    }
+
     /** The figure guide lines and drag feedback are placed on: the ruler part's content figure. */
     public IFigure getFeedbackLayer() {
         return getRulerPart().getContentFigure();
@@ -119,8 +164,29 @@
         return !((DesignRoot) getRoot()).isEditable();
     }
 
+    /** The name read for the guide: its orientation as seen on the design. */
+    private String getAccessibleName() {
+        return isHorizontal() ? "Horizontal guide" : "Vertical guide";
+    }
+
+    /**
+     * Which ruler the guide sits on and where, in ruler units and, with a zoom manager, in pixels
+     * at the current zoom ("Horizontal guide on the vertical ruler at 3, 5 pixels at 150%").
+     */
+    private String getAccessibleDescription() {
+        StringBuffer text = new StringBuffer(getAccessibleName());
+        text.append(isHorizontal() ? " on the vertical ruler" : " on the horizontal ruler");
+        text.append(" at ").append(getGuide().getCount());
+        if (getZoomManager() != null) {
+            text.append(", ").append(getPosition()).append(" pixels at ");
+            text.append(Math.round(getZoomManager().getZoom() * 100)).append('%');
+        }
+        return text.toString();
+    }
+
     protected void refreshVisuals() {
         setFigurePosition(getPosition());
+        toolTip.setText(getAccessibleDescription());
     }
 
     /** Places the marker at a position in pixels; the ruler layout takes it as an Integer. */
